The overlay always hides itself ten seconds after any message, tap or layout change, and nothing lets a caller change that. Some messages need longer to read, and some screens want the last message to stay up until it is replaced. Callers need a way to set the auto-hide delay in milliseconds, or to switch the auto-hide off with 0, and to read the current value back. Ten seconds stays the default, so existing callers see no change. A negative delay should be refused straight away with a clear error, not fail later inside the timer.

Today `refresh` does two jobs. It places whichever label is visible together with the frame, and then it restarts the auto-hide. It cancels any existing `timer` and, when `remaining` is 0, creates a new `Timer` and schedules a `ResetTask` with a fixed delay of `10000L`. Every path that changes what the overlay shows goes through `refresh`: `reset`, `setLabels`, `setText`, `setAlignment` and `tap`. So the ten-second literal decides how long every message stays on screen, and no caller can change it.

This is the overlay's own job, and it is an awkward gap. A long subtitle that wraps over several lines at the width set by `setWidth` gets the same ten seconds as a one-word title. A screen that wants a status line to stay up has no option except to keep calling `showMessage` on its own schedule. The constructor comment also speaks of "the first 10-second auto-hide", and the Javadoc of `refresh` says "after 10 seconds", so the value is written down in three places.

The change I want is a per-instance delay in milliseconds with a public constant for the default of 10000. It comes with a setter and a getter. A delay of 0 means no auto-hide is scheduled at all. I keep the default equal to the current literal, so a `TimerOverlay` built the usual way, like the one the camera menu creates or the one the test builds with `setWidth(300)` and `showMessage`, schedules exactly the same hide after exactly the same time.

One alternative is to read the delay from `StorageSettings`, next to `overlayEnabled`. That would add a stored setting that saved data would depend on, and it would tie every overlay instance to one global value. A plain instance property is smaller and keeps the settings format as it is. A caller that wants the value to be user-configurable can still pass a stored value into the setter. A second alternative is a constructor parameter. That would force the existing no-argument construction to change, or it would need a second constructor. It would also not allow the delay to be changed later, for example when a screen switches from transient hints to a persistent status line.

The setter stores the value and then calls `refresh`, the same way `setAlignment` does. That way the pending hide is rescheduled at once with the new delay, and the caller does not have to wait for the next message. If the delay is set to 0 while a hide is pending, that hide is cancelled. If a long delay is set, the countdown effectively restarts from the moment of the call. That matches how every other layout change already restarts it. The extra repositioning in `refresh` is harmless because it only repeats the current layout.

Negative values are the main edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but that would happen inside `refresh`, after the field had already been stored. Every later message would then throw too. The setter therefore rejects a negative value with its own `IllegalArgumentException` before it stores anything, and the message includes the value. Zero cannot be passed to the timer as "never", so the scheduling condition in `refresh` becomes `remaining == 0 && hideDelay > 0L`. The countdown rule stays as it is: while `remaining` is non-zero, no hide is scheduled whatever the delay is, so `startCountdown` behaves as before. Its comment, which says that the refresh from `setLabels` cancels the hide from `reset` and schedules no new one, stays true.

With a delay of 0, one detail matters. `refresh` cancels the old timer and then creates nothing, so the `timer` field would keep a reference to a cancelled `Timer`. That is harmless, because `cancel` on a cancelled timer does nothing. Still, I clear the field right after cancelling so that `timer` is null whenever no hide is pending. It is a small change inside the same block, and it makes the field's state match the comment that at most one hide is pending.

Initialisation order needs a check. The constructor calls `reset`, which calls `refresh`, which now reads `hideDelay`. Field initialisers run before the constructor body, so the field already holds the default when the first hide is scheduled. The guard at the top of `refresh` still returns early if `subtitleLabel` is null, so no timer is created before the labels exist, just as today.

Take the default. A fresh overlay followed by `showMessage("Hold steady", "Keep the phone still")` ends in a `refresh` that cancels the previous timer and schedules one `ResetTask` after 10000 ms. This is the same under the present lines and under the new ones. Now take `setHideDelay(3000)` followed by the same message. Today there is no such call, and the hide still comes after 10000 ms. With the new lines the setter's own `refresh` schedules a hide after 3000 ms, and the message's `refresh` replaces it with a fresh 3000 ms hide. Last, take `setHideDelay(0)`. The pending timer is cancelled, `timer` becomes null, and later messages and taps schedule nothing, so the overlay stays until it is hidden some other way.

The comments that mention the fixed ten seconds have to follow. The constructor comment about the "first 10-second auto-hide" now refers to the configurable delay and its default. The Javadoc of `refresh` now says the hide is scheduled after the configured delay, unless a countdown is set or the delay is 0. The comment above the scheduling condition gains the zero case. The class Javadoc gains a sentence saying that the overlay hides itself after a configurable delay, so that readers find the option.

Nothing else moves. `showMessage`, `tap`, `setWidth`, `triggerAction` and `getRemaining` keep their signatures and their behaviour. The lock set by `startCountdown` is untouched. No existing caller passes a delay, so all of them keep the ten-second behaviour.

A test should pin down several things. The getter returns the default constant on a new instance. The setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. `setHideDelay(0)` followed by `showMessage` still shows the overlay. A short delay such as 50 ms leads, after a short wait, to whatever `ResetTask` does to the overlay, which by its documentation is hiding it. During a countdown started with a non-zero length, changing the delay schedules no hide, so the overlay stays visible.

@@ -13,7 +13,8 @@
 import java.util.Timer;
 
 /**
- * Overlay with an icon and a framed panel that shows a main text, a secondary text or a countdown.
+ * Overlay with an icon and a framed panel that shows a main text, a secondary text or a countdown. Outside a countdown
+ * the overlay hides itself after a configurable delay, see {@link #setHideDelay(long)}.
  */
 public final class TimerOverlay extends NodeGroup {
 
@@ -34,6 +35,12 @@
     private boolean locked;
     private int remaining;
     private Alignment alignment;
+
+    /** Default delay in milliseconds before the overlay hides itself. */
+    public static final long DEFAULT_HIDE_DELAY = 10000L;
+
+    /** Delay in milliseconds before the overlay hides itself, <code>0</code> disables the auto-hide. */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     /** Icon next to the panel. */
     IconSprite icon;
@@ -60,7 +67,7 @@
         this.addChild(this.icon);
 
         // reset must run here because it calls refresh, which places the labels and schedules the
-        // first 10-second auto-hide.
+        // first auto-hide after hideDelay (DEFAULT_HIDE_DELAY, 10 seconds, unless changed later).
         this.reset();
         this.setVisible(StorageSettings.overlayEnabled);
     }
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Places the visible label and the frame. Unless a countdown is set, schedules a {@link ResetTask} that hides the
-     * overlay after 10 seconds, replacing any earlier one.
+     * Places the visible label and the frame. Unless a countdown is set or the {@link #hideDelay} is <code>0</code>,
+     * schedules a {@link ResetTask} that hides the overlay after {@link #hideDelay} milliseconds (10 seconds by
+     * default), replacing any earlier one.
      */
     private void refresh() {
         // Guards calls made before the labels exist.
@@ -154,12 +162,15 @@
 
         // A cancelled java.util.Timer cannot schedule again, so each refresh drops the old timer
         // and its pending ResetTask and builds a new one. At most one hide is pending.
-        if(this.timer != null) this.timer.cancel();
-
-        // While a countdown is set, no auto-hide is scheduled.
-        if(this.remaining == 0) {
+        if(this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+
+        // While a countdown is set, or the hide delay is 0, no auto-hide is scheduled.
+        if(this.remaining == 0 && this.hideDelay > 0L) {
             this.timer = new Timer();
-            this.timer.schedule(new ResetTask(this), 10000L);
+            this.timer.schedule(new ResetTask(this), this.hideDelay);
         }
     }
 
@@ -193,6 +204,30 @@
     }
 
     /**
+     * Sets how long the overlay stays shown before it hides itself and calls {@link #refresh()}, so that the pending
+     * hide is rescheduled with the new delay. During a countdown no hide is scheduled, whatever the delay.
+     * 
+     * @param millis Delay in milliseconds, <code>0</code> to disable the auto-hide.
+     * @throws IllegalArgumentException If <code>millis</code> is negative.
+     */
+    public final void setHideDelay(long millis) {
+        if(millis < 0L) throw new IllegalArgumentException("Hide delay must not be negative: " + millis);
+
+        this.hideDelay = millis;
+        this.refresh();
+    }
+
+    /**
+     * Retrieves the delay set by {@link #setHideDelay(long)}.
+     * 
+     * @return Delay in milliseconds, {@link #DEFAULT_HIDE_DELAY} unless changed, <code>0</code> if the auto-hide is
+     * disabled.
+     */
+    public final long getHideDelay() {
+        return this.hideDelay;
+    }
+
+    /**
      * If not {@link #locked}, shows the strings when the overlay is enabled in the settings, else hides the overlay.
      * 
      * @param main Main text.
